The join tests decide that a join has finished after a fixed number of event-queue rounds: one in the macro test, two in the study-run tests. That is a guess about how many hops the join takes, and it makes the release checks flaky. The macro test also never checks that the project is locked while the other client plays. The study-run test leaves the other client's run task running after the test ends. The busy-project test keeps its lock if an assertion fails. The release checks should wait for the release within a time limit, and every test should clean up what it started.

Three tests check that the project's lock is released once the other client's work ends. Each one ends the work by stopping a task or letting a study run finish, and then calls SwingUtilities.invokeAndWait with an empty runnable one or more times. After that it asserts either assertFalse(locked(mpo)) or assertFalse(server.isPlaying()). The number of drains is hard-coded. The macro test drains once. The two study-run tests drain twice, and one of them has a comment saying the second round catches whatever the first round queued. That count is an assumption about how many event-queue hops the join takes to finish. If the join ever takes one more hop, for example through a listener that re-posts, the assertion runs too early and fails. The macro test sits closest to that edge because it drains only once.

The same macro test already admits that the join is not immediate. It polls server.isPlaying() for up to 10 s before asserting that playing has started. The end of the join gets no such tolerance, so the start is waited for and the end is guessed. I want the release side to wait the same way. The test should keep draining the event queue and probing the lock until the lock comes free or 10 s pass, and then assert the result.

The probe is locked(mpo). It builds an MdxLockOperation that does nothing and calls start(). If start() throws NeoException, the probe returns true. Otherwise it calls finish() and returns false. Polling this probe while waiting for the release is safe. While the join still holds the lock, start() throws and nothing changes. Once the lock is free, the probe takes it and gives it back at once, which leaves the project as it found it. I would not poll it in the other direction, waiting for the join to take the lock. There a probe could grab the free lock just as the join tries to take it, and the join could be the one refused. So I only add a waiting helper for release. It returns whether the release happened in time, and each test asserts assertTrue on that result. The helper drains the event queue before every probe, because the join finishes on the event thread. It checks the deadline only after probing, so even a slow machine gets at least one full drain-and-probe.

Take the no-run study test as an example. The other client starts RUN and the probe returns true. The test then stops the task. Today the test drains twice and asserts the lock is free. If the join needs a third hop, locked(mpo) returns true and the test fails even though the code under test is fine. With the helper, the first iteration drains once and probes true, and after a 10 ms sleep it tries again. A later iteration drains the third hop, the probe returns false, and the helper returns true. A join that never releases still fails, because after 10 s the helper returns false and assertTrue fails. So the check keeps its meaning and only stops depending on a hop count.

The macro test only checks server.isPlaying(). It never checks the lock that the class comment calls the point of joining, where one more operation on the busy project is refused. The busy-project test's own comment says its MdxLockOperation "holds the project as a macro playing does". So once playing is seen, I add assertTrue(locked(mpo)). After stopTask(macro), I wait for the release and then assert that playing has stopped. Both ends of the join are then pinned on the lock as well as on the server's playing flag.

In the study-run test the other client's run task is started with otherClient.startTask(RUN), and its handle is thrown away. The run ends and the join lets go, but the task itself stays registered in the project's task manager past the end of the test. I keep the handle as a Task. After the release check, I stop the task, drain once, and assert that the lock is still free. This also sharpens the test: it shows that ending a run task after its run has already finished does not lock the project again. The no-run test already covers ending the task while no run exists, so together they cover both orders.

The busy-project test takes the lock with macro.start(). It calls macro.finish() only as its last statement. If the message assertion or one of the assertNull checks fails, the lock stays held for whatever runs next against that project. Everything after macro.start() goes into a try block, and macro.finish() moves into finally. The assertions themselves stay the same: the exact busy message, no Stop All or Abort All cookie, and the lock still held by the macro.

I leave the assertTrue(locked(mpo)) checks directly after startTask(RUN) as they are. The comment on one of them says the run task alone locks the project, and the tests treat that as already settled when startTask returns. Polling there would bring in the race described above. The 10 s limit and the 10 ms sleep match the existing polling loop in the macro test, so both directions of waiting behave alike.

Nothing outside this test class changes. The new waiting method is private and static and calls only locked, SwingUtilities, System.currentTimeMillis and Thread.sleep, all of which the class already uses, so no new imports are needed. Every check the tests made before is still made.

@@ -73,6 +73,26 @@
     return false;
   }
 
+  /**
+   * Waits up to 10 s for the project's lock to be released, draining the event queue before each probe because the
+   * join finishes on the event thread; returns whether the lock was released in time.
+   */
+  private static boolean released(MdxProcessObject mpo) throws Exception
+  {
+    for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(10))
+    {
+      SwingUtilities.invokeAndWait(() -> {});
+      if (!locked(mpo))
+      {
+        return true;
+      }
+      if (System.currentTimeMillis() >= end)
+      {
+        return false;
+      }
+    }
+  }
+
   @Test
   public void aMacroAnotherClientPlaysIsJoinedUntilItsTaskEnds() throws Exception
   {
@@ -90,9 +110,10 @@
       Thread.sleep(10);
     }
     assertTrue(server.isPlaying());
+    assertTrue(locked(mpo)); // the join holds the project while the macro plays
 
     otherClient.stopTask(macro);
-    SwingUtilities.invokeAndWait(() -> {}); // the join finishes on the event thread
+    assertTrue(released(mpo)); // the join finishes on the event thread
     assertFalse(server.isPlaying());
   }
 
@@ -105,14 +126,14 @@
         "parameter X = 1\nreport F = 2*X\n"), new String[] {"X"}, new String[] {"F"});
     TaskManager otherClient = new TaskManager(mpo.getRootObject().getTaskManager());
 
-    otherClient.startTask(RUN);
+    Task run = otherClient.startTask(RUN);
     // The run task alone locks the project, before any run exists.
     assertTrue(locked(mpo));
     study.runDesignStudy(); // the other client's run on the server
-    // Each invokeAndWait returns after everything queued before it has run; the second one also
-    // drains whatever the first round queued.
+    assertTrue(released(mpo)); // the join finishes on the event thread
+    // The task outlived its run; ending it must not lock the project again, nor may it outlive the test.
+    otherClient.stopTask(run);
     SwingUtilities.invokeAndWait(() -> {});
-    SwingUtilities.invokeAndWait(() -> {}); // the join finishes on the event thread
     assertFalse(locked(mpo));
   }
 
@@ -126,9 +147,7 @@
     // This task ends without a run ever starting, and the lock must still be released.
     assertTrue(locked(mpo));
     otherClient.stopTask(run);
-    SwingUtilities.invokeAndWait(() -> {});
-    SwingUtilities.invokeAndWait(() -> {}); // the join finishes on the event thread
-    assertFalse(locked(mpo));
+    assertTrue(released(mpo)); // the join finishes on the event thread
   }
 
   @Test
@@ -147,22 +166,28 @@
     };
     // The lock is held before the action runs, so the run is refused.
     macro.start();
-    Action run = SystemAction.get(MdxDesignStudyRunAction.class)
-        .createContextAwareInstance(Lookups.fixed(study, new RootObjectCookie(mpo)));
-    // Only records of NeoErrorManager's logger are kept: the messages shown to the user.
-    List<String> shown = TestProjects.logged(() ->
+    try
     {
-      SwingUtilities.invokeAndWait(() -> run.actionPerformed(null));
-      SwingUtilities.invokeAndWait(() -> {}); // the refused operation finishes on the event thread
-    }).stream().filter(r -> NeoErrorManager.class.getName().equals(r.getLoggerName())).map(r -> r.getMessage())
-        .collect(Collectors.toList());
+      Action run = SystemAction.get(MdxDesignStudyRunAction.class)
+          .createContextAwareInstance(Lookups.fixed(study, new RootObjectCookie(mpo)));
+      // Only records of NeoErrorManager's logger are kept: the messages shown to the user.
+      List<String> shown = TestProjects.logged(() ->
+      {
+        SwingUtilities.invokeAndWait(() -> run.actionPerformed(null));
+        SwingUtilities.invokeAndWait(() -> {}); // the refused operation finishes on the event thread
+      }).stream().filter(r -> NeoErrorManager.class.getName().equals(r.getLoggerName())).map(r -> r.getMessage())
+          .collect(Collectors.toList());
 
-    assertEquals(List.of(mpo.getName() + " is busy with another operation"), shown);
-    // A refused run must not leave Stop All or Abort All cookies behind.
-    assertNull(mpo.getCookie(MdxStopAllStudiesCookie.class));
-    assertNull(mpo.getCookie(MdxAbortAllStudiesCookie.class));
-    assertTrue(locked(mpo)); // the macro still holds the project
-    // Releases the lock this test took.
-    macro.finish();
+      assertEquals(List.of(mpo.getName() + " is busy with another operation"), shown);
+      // A refused run must not leave Stop All or Abort All cookies behind.
+      assertNull(mpo.getCookie(MdxStopAllStudiesCookie.class));
+      assertNull(mpo.getCookie(MdxAbortAllStudiesCookie.class));
+      assertTrue(locked(mpo)); // the macro still holds the project
+    }
+    finally
+    {
+      // Releases the lock this test took, even when an assertion above fails.
+      macro.finish();
+    }
   }
 }
